The group member list only displays people. Tapping an avatar or an unfilled slot does nothing, and a screen that uses the list has no supported way to learn which row was tapped or whether a person or an open slot is behind it. Let a screen opt in to hearing about row taps, with filled places and open slots reported separately along with their position, so it can show a member or offer an invitation. It should be possible to turn this off again. Screens that do not ask for it must keep the list they have today.

The adapter draws rows and nothing more. Its header comment describes two kinds of entry: one with mIsMember true, which gets a user picture, and any other, which gets the sf_group_member_default drawable. The second kind is effectively an open place in the group. The person looking at the list can tell the two apart, but the constructor only stores the activity and the list, MemberViewHolder only looks up avatar and captainLabel, and no callback leads back to the screen. A tap therefore goes nowhere as far as this adapter is concerned.

A screen could try to work around this from outside with a touch listener on the RecyclerView, mapping the touched child back to a position and then reading the public members list. That would repeat in each screen the very distinction the adapter already makes, and it would have to be kept in step with what mIsMember means here. The adapter knows both the row and the entry behind it, so it is the right place to turn a tap into something meaningful.

I want the callback to have two methods, onMemberClick and onEmptySlotClick, not one method that hands over the entry. With a single method every caller would need to check mIsMember before touching user data, and forgetting that check would open a profile for a slot nobody occupies. Both methods carry the position, so a caller can still recognise row 0, which bears the captain label. The empty-slot method leaves out the entry on purpose, since there is no person in it to act on.

How the listener arrives matters for compatibility. GroupInfoObserver builds the adapter with an activity and a list and passes it straight to setAdapter, so I keep that constructor exactly as it is and add a setter. The field starts out null, which means that caller gets no tap reporting and does not need to change. The setter also calls notifyDataSetChanged, because rows may already be bound when a screen registers its interest, and they have to be bound again to become tappable.

The subtle part is what happens with no listener. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise reach a parent with its own click handling. Calling it unconditionally during binding would change touch behaviour for screens that never asked for anything. So updateClickHandling attaches the holder only when a listener is set. If none is set, it acts only when hasOnClickListeners reports that something was attached earlier, and then it clears the listener and sets clickable back to false. A row that was never made tappable is not touched at all.

For the tap itself I look the entry up at click time instead of capturing groupMember while binding. Rows can shift after an insert or removal without being bound again, and a captured entry or position would then be stale. The holder asks getAdapterPosition, and if that is RecyclerView.NO_POSITION, which happens while a row is being removed or a data change is waiting for layout, the tap is dropped. The same check covers a listener cleared between the last binding and the tap. Making the holder its own View.OnClickListener also avoids allocating a new object on each bind.

Take a list of three entries where the first two have mIsMember true and the third has it false. At present a tap on the third row produces nothing from the adapter. With a listener set, the same tap calls onEmptySlotClick(2). A tap on the first row, equally silent today, calls onMemberClick with the first entry and position 0. With no listener, both taps still produce nothing from the adapter.

One assumption still has to be checked: that neither the avatar nor the label in item_group_member is clickable itself, because a clickable child would take the touch before the row. That is probably so, as both look purely decorative. I leave pressed-state feedback alone, since it belongs to the layout and would alter how the row looks for everyone.

Tests should pin down the routing first: a row with mIsMember true reaches only onMemberClick, with the right entry and position, and any other row reaches only onEmptySlotClick. Next, a row bound without a listener should have no click listener and keep its clickable state. Setting a listener, binding, setting null and binding again should leave the row unclickable. Last, a click on a holder whose adapter position is NO_POSITION should call neither method. The header comment gains a sentence on taps so that it still describes the whole job of the class.

@@ -2,7 +2,8 @@
  * Shows group member avatars in a RecyclerView and marks the first row with the captain label. A
  * member with mIsMember true gets the picture from getUserUrl, with the default user icon as
  * placeholder. Any other entry gets the sf_group_member_default drawable. members must not be
- * null, since getItemCount reads its size directly.
+ * null, since getItemCount reads its size directly. Row taps are reported only while a listener is
+ * set, separately for members and for empty slots.
  */
 package asia.bluepay.client.business.module.major.adapter;
 
@@ -26,10 +27,24 @@
 public class SFGroupMembersAdapter extends RecyclerView.Adapter{
     public List<SFGroupEntity.GroupEntity.GroupMember> members;
     public final Activity activity;
+    private OnMemberClickListener memberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(SFGroupEntity.GroupEntity.GroupMember member, int position);
+
+        // Called for entries whose mIsMember is false.
+        void onEmptySlotClick(int position);
+    }
 
     public SFGroupMembersAdapter(Activity activity, List<SFGroupEntity.GroupEntity.GroupMember> members){
         this.activity = activity;
         this.members = members;
+    }
+
+    // Pass null to stop reporting taps. Rows already bound are refreshed to pick up the change.
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
         SFGroupEntity.GroupEntity.GroupMember groupMember = members.get(position);
+        memberViewHolder.updateClickHandling();
         // Both branches set the label because rows are recycled; only position 0 keeps it visible.
         if (position == 0) {
             memberViewHolder.captainLabel.setVisibility(View.VISIBLE);
@@ -67,7 +83,7 @@
         return new MemberViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_group_member, parent, false));
     }
 
-    public class MemberViewHolder extends RecyclerView.ViewHolder {
+    public class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CircleImageView avatar;
         public TextView captainLabel;
         public MemberViewHolder(View itemView) {
@@ -75,5 +91,30 @@
             avatar = itemView.findViewById(R.id.iv_icon);
             captainLabel = itemView.findViewById(R.id.tv_captain_label);
         }
+
+        private void updateClickHandling() {
+            if (memberClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved or gone since it was bound, so ask for the position now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || memberClickListener == null) {
+                return;
+            }
+            SFGroupEntity.GroupEntity.GroupMember member = members.get(position);
+            if (member.mIsMember) {
+                memberClickListener.onMemberClick(member, position);
+            } else {
+                memberClickListener.onEmptySlotClick(position);
+            }
+        }
     }
 }
